The segment selector's highlight pill does not line up with the headers it is meant to sit behind. Both headers share the box width left after one 8-wide gap, but the pill's width is worked out as if 16 were taken away. So the pill ends up narrower than either header, and in the video position it starts 4 short of the video header. On a box narrower than 16 the pill width also comes out negative. The pill should cover exactly the selected header at every width, and never be given a negative width.

The selector draws an animated pill inside a BoxWithConstraints scope. A row holds two SectionHeader entries, each with weight 1, and the row spaces them 8 apart through u.j_2.g(8). The pill's width is segmentWidth, which the code computes as (scope.a() - 16) / 2. Its target offset is 0 for photos and 8 + segmentWidth for videos. The nearby comment claims that the 8 added to the video offset matches the row spacing, so the pill lines up with the second header. For the offset term that is true, but the width calculation undercuts it.

The row has exactly one gap, between its two children. It fills the box, and no padding is applied around it here, so the two weighted headers share the box width minus 8. Each header is therefore (W - 8) / 2 wide, and the video header starts at (W - 8) / 2 + 8. Subtracting 16 treats the layout as if it had a gap on both outer edges as well, but neither the row nor the pill models such a gap.

Take a 300-wide box. Today the pill is (300 - 16) / 2 = 142 wide. In the photo position it covers 0 to 142, while the photo header spans 0 to 146. In the video position the offset is 8 + 142 = 150, so the pill covers 150 to 292, while the video header spans 154 to 300. The pill is 4 too narrow for either header and 4 too far left under the video header. This is exactly the mismatch the comment says cannot happen. With the gap subtracted once, the pill is (300 - 8) / 2 = 146 wide, and the video offset is 8 + 146 = 154. The pill then covers 0 to 146 or 154 to 300, matching each header exactly.

The smallest fix is to change 16 to 8. The real cause, though, is that the same spacing is spelled out as a bare literal in three places: the row spacing, the width arithmetic and the offset. One of them drifted. I would rather give the gap a single name, a private static int SEGMENT_GAP of 8, and use it in all three. Then a later change to the spacing cannot separate the pill from the headers again. The constant is private, so the public fields and the constructor that callers use positionally stay exactly as they are. The call site that passes showPhotos, the two counts and the two callbacks keeps compiling and behaving the same.

I keep the constant an int, because u.j_2.g is already called with an int literal here. Passing an int constant of the same value leaves that call unchanged whatever its parameter type is. In the offset expression the ternary already mixes the int 0 with a float sum. Replacing 8 with an int constant keeps the same promotion to float, so the animated target value keeps its type.

The second weakness is narrow boxes. With the present lines, any width below 16 makes segmentWidth negative. A width of 10 gives (10 - 16) / 2 = -3, which then feeds both the pill's width modifier and the video offset. Even with the corrected gap, a width under 8 would still go negative. The headers cannot be narrower than nothing, so the pill should not be either. I clamp with Math.max(0.0F, ...). A width of 10 then gives 1, and a width of 6 gives 0 instead of -1. Math.max on floats is standard library, and mixing it with whatever numeric type scope.a() returns promotes cleanly to float.

I considered changing the row instead, for example giving it 8 of padding on each side so that the 16 becomes correct. That would shift where the headers sit, change their touch area and alter the look of the whole selector, all to match an arithmetic slip. Everything else in the layout, the row filling the box and the offset adding one gap, already agrees on a single gap, so the width is the one thing out of line.

Several comments describe the numbers and need to follow. The segment-width comment currently walks through 300 giving 142. The offset comment says the video target is 150 in that example. The row comment speaks of the literal 8. The header comment says each header takes half the row, when in fact each takes half of what is left after the gap. Each of these becomes false or vague once the arithmetic changes, so I rewrite them to state 146 and 154 and to refer to the shared gap.

The pill's height of 74, its shape, colours and border, the animation spec and its label, and the skip logic on dirty all stay untouched. The change only concerns horizontal geometry. Which header is selected still depends on $showPhotos alone. The photo header still takes $weight and $xorParam, and the video header still takes $xorParam2 and $xorParam3.

A test should pin down the geometry at a few widths. At 300 the pill should be 146 wide and sit at 0 or 154. Its right edge in the video position should equal the box width. At an odd width such as 301 the pill should be 146.5 wide at 154.5, assuming the scope reports a fractional width as it probably does. Widths of 6 and 0 should yield a zero-width pill rather than a negative one. Finally, the pill bounds should equal the bounds of the selected header for both values of showPhotos.

@@ -17,6 +17,10 @@
    public final z4.a $xorParam;
    public final int $xorParam2;
    public final z4.a $xorParam3;
+
+   // Space between the two headers. The row spacing, the segment width and the video offset all
+   // use it, so the pill always lines up with the header it sits behind.
+   private static final int SEGMENT_GAP = 8;
 
    public MediaTypeSelectorLambda(boolean showPhotos, int weight, z4.a xorParam, int xorParam2, z4.a xorParam3) {
       this.$showPhotos = showPhotos;
@@ -51,21 +55,24 @@
       if ((dirty & 19) == 18 && composer.x()) {
          composer.N();
       } else {
-         // The value from scope.a() minus 16 is split evenly between the two segments: 300 gives
-         // (300 - 16) / 2 = 142 per segment.
-         float segmentWidth = (scope.a() - 16) / 2;
-         // The target offset is 0 for photos and 8 plus the segment width for videos, which is 150
-         // in the 300 example. n.g_2.a animates it under the label home_segment_indicator.
-         O.U0_2 indicatorOffset = n.g_2.a(this.$showPhotos ? 0 : 8 + segmentWidth, n.d_2.q(260, 6, null), "home_segment_indicator", composer, 432, 8);
+         // The value from scope.a() minus the single gap between the headers is split evenly
+         // between the two segments: 300 gives (300 - 8) / 2 = 146 per segment, the same width
+         // each weighted header gets. A box narrower than the gap gives 0, never a negative width.
+         float segmentWidth = Math.max(0.0F, (scope.a() - SEGMENT_GAP) / 2);
+         // The target offset is 0 for photos and the gap plus the segment width for videos, which
+         // is 154 in the 300 example, exactly where the video header starts. n.g_2.a animates it
+         // under the label home_segment_indicator.
+         O.U0_2 indicatorOffset = n.g_2.a(this.$showPhotos ? 0 : SEGMENT_GAP + segmentWidth, n.d_2.q(260, 6, null), "home_segment_indicator", composer, 432, 8);
          // The pill is one segment wide and is moved by the current animated offset read here.
          a0.p_2 indicatorModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(a0.m_2.a, segmentWidth), 74), ((U0.f_2)indicatorOffset.getValue()).h);
          C.d_2 indicatorShape = C.e_2.a(24);
          O.V0_2 colorSchemeLocal = L.M_2.a;
          L.S1_2.a(indicatorModifier, indicatorShape, h0.o_2.b(0.18F, ((L.K_2)composer.k(colorSchemeLocal)).a_2), 0L, 0.0F, 0.0F, X3.e_2.a(1, h0.o_2.b(0.22F, ((L.K_2)composer.k(colorSchemeLocal)).a_2)), PreviewLambdas.previewActionLambda, composer, 12582912, 56);
-         // The row fills the box and spaces the headers 8 apart. This matches the 8 added to the
-         // video offset, so the pill lines up with the second header.
+         // The row fills the box and spaces the headers SEGMENT_GAP apart. The segment width and
+         // the video offset take away and add the same single gap, so the pill covers each header
+         // exactly.
          FillElement fill = androidx.compose.foundation.layout.c_2.c;
-         u.S_2 rowPolicy = u.Q_2.a(u.j_2.g(8), a0.c_2.q, composer, 6);
+         u.S_2 rowPolicy = u.Q_2.a(u.j_2.g(SEGMENT_GAP), a0.c_2.q, composer, 6);
          int keyHash = composer.P_3;
          O.k0_2 locals = composer.m();
          a0.p_2 rowModifier = a0.a.d(composer, fill);
@@ -90,8 +97,8 @@
          a0.p_2 photoWeight = u.T_2.a(1.0F);
          int photoCount = this.$weight;
          boolean showPhotos = this.$showPhotos;
-         // Each header gets weight 1, so each takes half the row. The video header is selected
-         // exactly when showPhotos is false.
+         // Each header gets weight 1, so each takes half of the row left after the gap, which is
+         // segmentWidth. The video header is selected exactly when showPhotos is false.
          MediaScreensKt.SectionHeader("照片", photoCount, showPhotos, photoIcon, photoWeight, this.$xorParam, composer, 6);
          m0.f_2 videoIcon = b5.c_2.Y();
          a0.p_2 videoWeight = u.T_2.a(1.0F);
